The homework list screen keeps edit and select-all state for each of its two tabs, but the state drifts apart. The shared select-all label is not restored when switching tabs, and it is not reset when edit mode ends. Checked rows also survive a cancel. A successful delete acts on whichever tab is showing when the response arrives, not on the tab that sent it. Each tab's edit mode, select-all label and row checks should stay consistent with that tab's own state through tab switches, cancels and deletes. Otherwise the buttons mislead and the wrong list gets refreshed.

The activity hosts two list fragments, tab1 and tab2, and keeps a pair of flags for each: isBj/isBj1 for edit mode and isALl/isALl1 for select-all. The title bar's right text and the bottom bar are driven through setEditLayout. The select-all label mTvCheckAll is a single view shared by both tabs. It is only ever written inside the check-all click handler, where the text is derived from the current tab's flag just before that flag flips.

That sharing is the first source of trouble. onTabSelected restores the title text and the bottom bar from the newly selected tab's edit flag, but it never touches mTvCheckAll. Take this example: on tab 0 the user enters edit mode and presses 全选. isALl becomes true and the label reads 全不选. Then they switch to tab 1 and enter edit mode there. isALl1 is false, yet the label still reads 全不选. Pressing it computes the text from isALl1 false, which is again 全不选, and checks every row. The label never showed 全选 and did not change, so the button lied before the click and looks dead after it.

The second source is that leaving edit mode resets nothing about selection. actionRightClickEvent just negates isBj, calls setEditLayout and tells the fragment setCanBj. isALl stays true, the label stays 全不选, and the rows that were checked probably stay checked inside the fragment's adapter. When the user re-enters edit mode later, they see a stale deselect label. The checks from the abandoned session are also still there, and the next delete would gather them. The delete success path has the same gap. It clears isBj or isBj1 and hides the bar, but it leaves isALl/isALl1 and the label untouched. So after deleting everything via select-all, the next edit session starts with 全不选 over a freshly reloaded, unchecked list.

The third source is in deletes. The success callback branches on position, read when the response arrives rather than when the request was made. If the user deletes on tab 0 and switches to tab 1 while the request is in flight, position is 1 by the time onSuccess runs. Then isBj1 is cleared, tab2 is refreshed and the visible bar is hidden. Meanwhile tab 0 stays in edit mode with the deleted rows still listed. The fix here is to decide the target tab when the request is issued. I do that by passing position into deletes as a final parameter, which the anonymous callback captures. deletes is private, so the signature change touches only the one call in the delete branch.

To keep these three paths from each re-implementing "leave edit mode", I want one private helper that takes a tab index. It clears that tab's isBj/isBj1 and isALl/isALl1. It tells the fragment setIsCheckAll(false) and setCanBj(false), both methods the activity already calls in the same way. Only if that tab is the one currently shown does it also hide the bar and reset the label. Guarding on tabIndex == position matters for the delayed delete response: when the user has moved to tab 1, tab 1's bar and label must not be clobbered by tab 0 finishing. The fragment calls are made behind a null check because the helper may run for a tab whose fragment was never created. The old code's callers always checked for null or assumed the fragment existed.

A second small helper sets the label text from a select-all flag. It gives 全不选 when the flag is true and 全选 otherwise. That is exactly the mapping the click handler produced after flipping, since the old handler wrote the text from the pre-flip value with the branches reversed. onTabSelected then calls it with the selected tab's flag next to setEditLayout. While in that listener I drop the duplicated branch for tab 1. It set the title text and bar visibility by hand and then called setEditLayout(isBj1), which did the same thing again.

In the check-all handler I reorder things so the fragment null check comes first. Today the label and the flag flip even when tab1 or tab2 is still null, and then the handler returns. That leaves the label claiming every row is checked when nothing was told to check anything. Flipping the flag, updating the label and calling setIsCheckAll now happen together or not at all. The comment above the handler describes the order of operations, so it has to be rewritten to match.

actionRightClickEvent keeps its null check and its entry path. Entering edit sets the flag true, shows the bar and calls setCanBj(true). Exiting now goes through the helper instead of the bare negation. I considered only resetting the flag on exit and leaving row checks alone. But then the label would read 全选 over a list that might still be fully checked, and that is just a different mismatch. Clearing the checks is the only way to make the label and the rows agree on re-entry.

Another option is to derive the label from the fragment's data each time, for example by counting checked rows. That would need knowledge of the adapter that the activity only has through getAdapterData. It would also change the meaning of the button for partially checked lists. The flags already exist for this purpose; they just need to be reset and re-read at the right moments.

In the delete success path, the helper replaces the inline branch. It is followed by onRefresh on the fragment that matches the captured tabIndex, kept in the same if/else style. The request payload, the endpoint, the toasts and the error path are unchanged. The comment at the top of deletes should now say that the tab which sent the request is the one that leaves edit mode and reloads.

Edge cases: a delete that succeeds while the other tab is shown must not change the title text or bar. With the position guard it does not, and switching back later restores the correct non-edit state from the cleared flags. A cancel on a tab whose fragment is somehow null never reaches the helper, because actionRightClickEvent returns early as before. The initial state is unaffected: both select-all flags start false, and the layout presumably shows 全选, which setCheckAllText(false) reproduces.

A test driving the screen, like the existing edit tests that navigate to this activity, should pin down several things. The first is switching tabs after select-all on tab 0, where tab 1's label must read 全选. The second is cancel after select-all, where re-entering edit must show 全选 and no checked rows. The third is a delete whose response arrives after a tab switch, where the originating tab must leave edit mode and the visible tab's bar must stay as it was.

@@ -134,20 +134,15 @@
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs restores the title text and the bottom bar from the newly
-                // selected tab's own edit flag.
+                // Switching tabs restores the title text, the bottom bar and the select-all label
+                // from the newly selected tab's own flags.
                 position = tab.getPosition();
                 if (position == 0) {
                     setEditLayout(isBj);
+                    setCheckAllText(isALl);
                 } else {
-                    if (isBj1) {
-                        baseTitleBar.setRightTextString("取消");
-                        layoutNoticeEdit.setVisibility(View.VISIBLE);
-                    } else {
-                        baseTitleBar.setRightTextString("编辑");
-                        layoutNoticeEdit.setVisibility(View.GONE);
-                    }
                     setEditLayout(isBj1);
+                    setCheckAllText(isALl1);
                 }
 
 
@@ -172,22 +167,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_notice_check_all: {
-                // The label shows the next action. Starting from isALl false, a click sets the
-                // deselect label, flips isALl to true and tells tab1 to check every row; the next
-                // click reverses all of this.
-                if (position == 0) {
-                    mTvCheckAll.setText(isALl ? "全选" : "全不选");
-                    isALl = !isALl;
+                // The label shows the next action. Starting from isALl false, a click flips isALl
+                // to true, sets the deselect label and tells tab1 to check every row; the next
+                // click reverses all of this. Nothing changes while the tab's fragment is absent.
+                if (position == 0) {
                     if (tab1 == null) {
                         return;
                     }
+                    isALl = !isALl;
+                    setCheckAllText(isALl);
                     tab1.setIsCheckAll(isALl);
                 } else {
-                    mTvCheckAll.setText(isALl1 ? "全选" : "全不选");
-                    isALl1 = !isALl1;
                     if (tab2 == null) {
                         return;
                     }
+                    isALl1 = !isALl1;
+                    setCheckAllText(isALl1);
                     tab2.setIsCheckAll(isALl1);
 
                 }
@@ -227,7 +222,7 @@
                 // checked rows give a two-element array.
                 Gson gson = new Gson();
                 String toJson = gson.toJson(workDelEntities);
-                deletes(toJson);
+                deletes(toJson, position);
                 break;
             }
         }
@@ -241,17 +236,25 @@
             if (tab1 == null) {
                 return;
             }
-            isBj = !isBj;
-            setEditLayout(isBj);
-            tab1.setCanBj(isBj);
+            if (isBj) {
+                exitEditMode(0);
+            } else {
+                isBj = true;
+                setEditLayout(true);
+                tab1.setCanBj(true);
+            }
 
         } else {
             if (tab2 == null) {
                 return;
             }
-            isBj1 = !isBj1;
-            setEditLayout(isBj1);
-            tab2.setCanBj(isBj1);
+            if (isBj1) {
+                exitEditMode(1);
+            } else {
+                isBj1 = true;
+                setEditLayout(true);
+                tab2.setCanBj(true);
+            }
         }
 
     }
@@ -260,9 +263,10 @@
     /**
      * 批量删除作业
      */
-    private void deletes(String task_json) {
-        // On success, edit mode is turned off and the list reloads. On error, the server message
-        // is shown when the response has a body.
+    private void deletes(String task_json, final int tabIndex) {
+        // On success, the tab that sent the request leaves edit mode and reloads, even if another
+        // tab is shown by then. On error, the server message is shown when the response has a
+        // body.
         showWaitLoadingDialog();
         HttpParams httpParams = new HttpParams();
         httpParams.put("task_json", task_json);
@@ -273,16 +277,12 @@
                 if (response.body() != null) {
                     ToastUtil.show("删除成功");
                     // 删除成功，刷新列表
-                    if (position == 0) {
-                        isBj = false;
-                        tab1.setCanBj(isBj);
+                    exitEditMode(tabIndex);
+                    if (tabIndex == 0) {
                         tab1.onRefresh();
                     } else {
-                        isBj1 = false;
-                        tab2.setCanBj(isBj1);
                         tab2.onRefresh();
                     }
-                    setEditLayout(false);
                 }
             }
 
@@ -311,5 +311,36 @@
         }
     }
 
+    /**
+     * The select-all label shows the next action: the deselect text when every row is checked,
+     * and the select text otherwise.
+     */
+    private void setCheckAllText(boolean checkAll) {
+        mTvCheckAll.setText(checkAll ? "全不选" : "全选");
+    }
+
+    /**
+     * Ends edit mode for the given tab: its edit and select-all flags are cleared and its rows are
+     * unchecked. The title bar, bottom bar and label change only when that tab is the one shown.
+     */
+    private void exitEditMode(int tabIndex) {
+        WorkListItem1Fragment fragment = tabIndex == 0 ? tab1 : tab2;
+        if (tabIndex == 0) {
+            isBj = false;
+            isALl = false;
+        } else {
+            isBj1 = false;
+            isALl1 = false;
+        }
+        if (fragment != null) {
+            fragment.setIsCheckAll(false);
+            fragment.setCanBj(false);
+        }
+        if (tabIndex == position) {
+            setEditLayout(false);
+            setCheckAllText(false);
+        }
+    }
+
 
 }
